When a user is remembered and the device allows auto-login, the splash screen waits for the auto-login reply with no upper limit. If that request hangs or its answer never arrives, the user is stuck on the splash with no way forward. The splash should give up after a reasonable wait and send the user to the login screen. A reply that arrives after that point must not also open the main screen or save a user over the manual login. The existing behaviour for quick replies, and the two-second splash before manual login, stay as they are.

Today initViews has three outcomes. If the user is not logged in, or READ_PHONE_STATE is missing, or the stored phonePassword has no "-", a Runnable calling startLogin is posted with a delay of 2000. Otherwise the string is split on the first "-" and mPresenter.login is called with the account, the password and PhoneUtils.getIMEI(). The comment on that path says it plainly: there is no delay, and the splash stays up until the presenter's reply calls startMain or startLogin. Nothing on this path ever calls those methods itself. The activity waits on the presenter alone.

That is the gap. Auto-login is a network call, and if it never completes or its callback is lost, the splash has no exit. Nothing in the activity's own logic leaves it, and the handler only ever holds the manual-login launches. The activity already has the right tool, a Handler on its own looper that onDestroy clears with removeCallbacksAndMessages(null). So the natural fix is to post the same login launch on the auto-login path too, with a longer timeout, and cancel it when the real reply arrives.

Once two things can each end the splash, a race appears. The timeout may open LoginActivity, and then a late reply calls startMain, which would save the user through ORMUtils, set BaseApplication's user and open MainActivity on top of the login screen. Or the reply may come first and the pending timeout must not fire afterwards. So I give the activity a launched flag that the first of startMain or startLogin sets. Any later call returns at once. Both methods also remove the pending login Runnable from the handler. Handler callbacks and, probably, the presenter's callbacks run on the main thread, so a plain boolean is enough, with no synchronisation.

To make removal possible I need one Runnable instance rather than the two anonymous copies that exist now. A single loginRunnable field serves the splash delay, the permission/pair fallback and the timeout alike. The repeated 2000 becomes a SPLASH_DELAY constant, and the timeout gets its own AUTO_LOGIN_TIMEOUT of 10000 ms. I considered making the presenter enforce a timeout instead, for example through the HTTP client. But the presenter lives elsewhere and its client settings may be shared with every other request. The activity's job is to decide when the splash ends, so the limit belongs here.

The timeout is posted before mPresenter.login is called. If the presenter ever answers synchronously, startMain or startLogin then finds the Runnable already queued and removes it, instead of the timeout being posted after the activity has finished. The comment claiming the splash stays up until the reply must change, because it no longer does. The Handler's own comment should now mention the timeout alongside the delayed launches. onDestroy keeps clearing everything, which still covers leaving the splash before either launch.

Behaviour for existing callers does not change. Launching the activity without a login still leads, after 2000 ms, to LoginActivity, which is what the launch-then-next flow in the tests relies on. startLogin still clears the user and resets the flag on its first call. The only difference for a caller is that a second call to startMain or startLogin on the same activity now does nothing.

Two examples. Say isLogin is true, the permission is granted, phonePassword is "user-p-w", and the presenter never answers. Today the splash stays indefinitely. With the new lines, after 10000 ms loginRunnable runs startLogin, the user info is cleared, isLogin becomes false and LoginActivity opens. If the presenter then answers with a UserBean at, say, 12000 ms, startMain sees launched and returns, so no user is saved and MainActivity does not open. Now say instead the presenter answers at 3000 ms. In both versions startMain saves the user and opens MainActivity. In the new one it also removes the queued timeout, so it never fires.

A test should pin down three things. First, with a silent presenter, LoginActivity appears once the timeout passes and not before. Second, a startMain call after that changes neither the stored user nor the next activity. Third, a prompt startMain leaves nothing pending on the handler, so no LoginActivity follows it. The no-login path should still take 2000 ms.

@@ -25,11 +25,26 @@
 import com.dd2007.app.shopkeeper.utils.ORMUtils;
 
 public class WelcomeActivity extends BaseActivity<WelcomeContract.View, WelcomePresenter> implements WelcomeContract.View {
+    /** Pause that keeps the splash visible before the login screen opens. */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest wait for the presenter's auto-login reply. Past it the user logs in by hand, so a
+     * request that never answers does not keep the splash up for good.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
     /**
      * Created on the thread that builds the activity and bound to its looper. It holds the delayed
-     * login launches so that onDestroy can drop them.
+     * login launches and the auto-login timeout so that onDestroy can drop them.
      */
     Handler handler = new Handler();
+    /** Set by whichever of startMain or startLogin runs first; later calls are ignored. */
+    private boolean launched = false;
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +64,21 @@
         String phonePassword = DDSP.getPhonePassword();
         boolean isLogin = DDSP.getIsLogin();
         if (!isLogin) {
-            // 2000 ms keeps the splash visible before the login screen opens.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogin();
-                }
-            }, 2000);
+            // SPLASH_DELAY keeps the splash visible before the login screen opens.
+            handler.postDelayed(loginRunnable, SPLASH_DELAY);
         } else {
             // Auto-login sends the IMEI, which needs READ_PHONE_STATE. Without that permission, or
             // without a stored "account-password" pair, the user logs in by hand after the same
             // delay.
             if (ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || !phonePassword.contains("-")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLogin();
-                    }
-                }, 2000);
+                handler.postDelayed(loginRunnable, SPLASH_DELAY);
             } else {
                 // For "user-p-w", split[0] is the account "user" and split[1] is the password "p-w".
                 String[] split = phonePassword.split("-", 2);
-                // No delay on this path: the splash stays up until the presenter's reply calls
-                // startMain or startLogin.
+                // The splash stays up until the presenter's reply calls startMain or startLogin,
+                // but no longer than AUTO_LOGIN_TIMEOUT; past it the login screen opens instead.
+                handler.postDelayed(loginRunnable, AUTO_LOGIN_TIMEOUT);
                 mPresenter.login(split[0], split[1], PhoneUtils.getIMEI());
             }
         }
@@ -94,6 +100,12 @@
 
     @Override
     public void startMain(UserBean dataBean) {
+        if (launched) {
+            // The timeout already opened the login screen; a late reply changes nothing.
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(loginRunnable);
         // The returned user is stored through ORMUtils and also in BaseApplication before
         // MainActivity opens. finish removes the splash from the back stack.
         ORMUtils.saveUserInfo(dataBean);
@@ -104,6 +116,11 @@
 
     @Override
     public void startLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(loginRunnable);
         // Clears the saved user and resets the flag, so the next launch takes the manual-login
         // branch at once.
         ORMUtils.clearUserInfo();
